When only the state of a treasure changes, for example when it is marked REMOVED, the list can only redraw the whole row: the picture is cleared, the title is set again and the avatar is requested again, just to change opacity and clickability. The picture can blink for no reason.

Let a caller tell the adapter that just an item's state has changed, so the row showing it updates its fading and clickability and leaves its picture and title alone. An item that is not in the list should be ignored. Existing notifications must keep redrawing rows in full.

A row has two kinds of content. The picture and the title come from the treasure, while opacity and clickability come from the item's state. Today `bindItem` handles both in one pass, so there is no way to refresh the second kind without the first. On a screen where treasures get marked as removed, the state is probably what changes most often, and it is the cheapest part to draw.

The cost sits at the top of `bindItem`. It calls `setImageBitmap(null)` on purpose, so that a recycled row does not show the previous item's picture while the new one loads. That is right when the row receives a different item. When the row keeps its item and only the state moves, the same call blanks a correct picture and the loader is then asked for the same avatar again. Even if the loader answers quickly, the row passes through an empty or placeholder image.

Take an item titled "Coin" at position 2 whose state has just become REMOVED. After a plain `notifyItemChanged(2)`, the present lines null the bitmap, set "Coin" again, set alpha to 0.3f, set clickable to false and request the avatar with `ic_treasure` as placeholder. With the new notification, the row bound to that item gets alpha 0.3f and clickable false, and nothing else is touched. If the item goes back to any other state, the same path gives 1.0f and true.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to looking up the visible holder and changing its view directly, because the framework then decides whether the holder is still usable and falls back to a normal bind when it is not. It also helps the fading. The default item animator cross-fades a payload-free change by animating the row's alpha up to 1, which works against a row meant to rest at 0.3f. With a payload it reuses the holder and skips that cross-fade.

The new public method is `notifyItemStateChanged`, and it takes the item rather than a position. A caller that updates the state after some delay may hold an outdated index, but it still has the object. I compare by identity instead of using `indexOf`, since `indexOf` stops at the first equal entry and could refresh the wrong row when two entries are equal. Going through the whole list means each row that holds the object is refreshed, and an item that is absent simply produces no notification.

The payload is a private marker object, so nothing outside can produce it by accident. Payloads may be merged before binding, so the bind has to look at all of them: the light path is only valid if the list is non-empty and every entry is the marker. An empty list is what an ordinary notification or a first bind delivers, and that must lead to the full bind. A foreign payload also leads there, which is what it gets today through the default behaviour.

There is one more trap. If the caller replaces the entry at a position in the backing list and then the light path runs, the row would take the new item's state while still showing the old picture and title. `bindItem` stores the bound item in the row's tag, so I compare that tag with the entry at the position and use the full bind if they differ. A recycled holder that last showed something else is covered by the same check.

The fading rules should exist once, so I move the `REMOVED` branch into a `bindState` helper used by both paths. The full bind calls it at the same point as before, between setting the title and loading the avatar, with the same two alpha values and the same clickable flags. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; `List<Object>` would clash with the inherited method. Making the class generic would be a separate change.

`PostTreasureListFragment` builds the adapter from a list and sets a click listener with a lambda, and both of those keep compiling and behaving as they do. It gains nothing until it calls the new method after changing a state. Where exactly it changes states still has to be checked. Like other adapter notifications, this one belongs on the main thread, and it only announces a change: the caller still sets the state itself.

A test should bind a holder, change the item to REMOVED, bind again with the state payload, and check alpha 0.3f, clickable false and an untouched drawable and title. It should pin the reverse direction to 1.0f and true. Further cases are an empty payload list, the marker mixed with a foreign payload, and a replaced entry, all of which must bind in full. Finally, notifying with an item outside the list should reach no observer, and an object held at two positions should notify both.

@@ -3,7 +3,8 @@
  * TreasureItemClickListener. The adapter itself is the click listener for every row: bindItem
  * stores the bound item in the row's tag, and onClick reads that tag back and looks up its current
  * index in the list. Items in the REMOVED state are drawn faded and made non-clickable, while all
- * others are restored to full opacity.
+ * others are restored to full opacity. When nothing but the state of an item has changed,
+ * notifyItemStateChanged refreshes that part of its row and leaves picture and title alone.
  */
 package com.dorsario.client.android.adapter;
 
@@ -23,6 +24,11 @@
 
 public class TreasureEditAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Payload marking a change that concerns only the state of an item.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private List<TreasureEditItem> items;
     private TreasureItemClickListener itemClickListener;
 
@@ -32,6 +38,19 @@
 
     public void setItemClickListener(TreasureItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the opacity and clickability of the row showing the given item, without reloading
+     * its picture. Call it after changing the item's state; an item not in the list is ignored.
+     */
+    public void notifyItemStateChanged(TreasureEditItem item) {
+        // Compared by identity, so that an equal entry earlier in the list is not refreshed instead.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
     }
 
     public TreasureEditViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,12 +72,42 @@
         bindItem((TreasureEditViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        TreasureEditItem item = items.get(position);
+        // The tag tells whether the row still shows this very item; if not, picture and title
+        // are out of date as well.
+        if (isStateOnlyChange(payloads) && holder.itemView.getTag() == item) {
+            bindState((TreasureEditViewHolder) holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStateOnlyChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(TreasureEditViewHolder holder, int position) {
         TreasureEditItem item = items.get(position);
         // Clearing the bitmap first keeps a recycled row from showing the previous item's picture
         // while the new one loads.
         holder.imageView.setImageBitmap(null);
         holder.titleView.setText(item.getTreasure().getName());
+        bindState(holder, item);
+        String avatar = item.getTreasure().getAvatar();
+        GlideImageLoader.getInstance().loadImageWithPlaceholder(holder.imageView.getContext(),
+                avatar, holder.imageView, R.drawable.ic_treasure);
+        // 保存数据到Tag
+        holder.itemView.setTag(item);
+    }
+
+    private void bindState(TreasureEditViewHolder holder, TreasureEditItem item) {
         if (item.getState()==TreasureItemState.REMOVED) {
             // 将View设置成半透明
             holder.itemView.setAlpha(0.3f);
@@ -67,11 +116,6 @@
             holder.itemView.setAlpha(1.0f);
             holder.itemView.setClickable(true);
         }
-        String avatar = item.getTreasure().getAvatar();
-        GlideImageLoader.getInstance().loadImageWithPlaceholder(holder.imageView.getContext(),
-                avatar, holder.imageView, R.drawable.ic_treasure);
-        // 保存数据到Tag
-        holder.itemView.setTag(item);
     }
 
     @Override
